Saving the typed invite code notifies observers every time, even when the code is the one already stored and already announced. Saving probably follows text input, so repeated text makes observers refresh the whole invite state for nothing, on the path where the screen should respond fastest.

Saving an invite code that is already stored and announced should cost next to nothing and send no notification. A different code must still be stored and announced immediately, and so must a code that was written directly into the exposed state but never announced. Saving the WX code should keep notifying every time.

At present saveInviteCode does two things without condition: it writes the code into state through setLabel and then calls notifyDataChanged. It never looks at what state already holds. Saving the same text twice therefore costs exactly as much as saving two different texts, and the second round tells observers nothing new.

The costly part is the notification, not the write. notifyDataChanged takes no argument, so an observer cannot learn that only the label was touched, or that nothing was. It probably leads to a refresh of everything bound to the state, which holds the typed code, the WX code and the upgrade file. InviteActivity is built on this view model together with a binding class, so the save is probably driven by the input field. Text callbacks also fire when text is set again, restored or pasted over itself, and those repeats are the calls I want to make cheap.

The obvious guard is to compare the incoming code with state.getLabel() and return when they match. That is not quite safe here, because getExportFile hands out the same object as state. Other code can set the label on that object and then call saveInviteCode with the same value, relying on the save to announce it. Today that works, since the save always notifies. A comparison with the label alone would find a match and leave observers uninformed.

So I also remember which label was last announced from this class. announcedLabel holds it, and saveInviteCode returns early only if the incoming code equals both announcedLabel and the current label. Either comparison failing leads to the same write and notification as now. Objects.equals does the comparing, so a null code is handled as quietly as before.

Null needs one more detail. Before any announcement announcedLabel is null, and a fresh state may well have a null label too. Saving null as the very first action would then look like a repeat, although nothing has been announced. The labelAnnounced flag separates those cases: while it is false, isLabelCurrent is false whatever the other values are. One boolean is a small price for keeping the first save identical to the present behaviour.

Two examples show the difference. Suppose nothing has been announced and saveInviteCode("AB12") is called twice in a row. Under the present lines that gives two writes and two notifications. Under the new ones the first call finds labelAnnounced false, writes "AB12", records it and notifies; the second finds "AB12" in both places and returns, so there is one write and one notification. Now suppose "AB12" is announced, other code sets the label to "CD34" through getExportFile, and saveInviteCode("CD34") follows. The label matches but announcedLabel is still "AB12", so the save writes and notifies, just as it does today.

The order inside announceState matters. I record the label and set the flag before calling notifyDataChanged, because an observer may respond by putting the text back into the input field, and that may call saveInviteCode again while the first notification is still running. With the record already in place, that nested call finds the code current and stops there. Recording afterwards would let the nested call through and cause precisely the redundant work I am trying to avoid.

saveWxCode keeps notifying on every call. It is probably called when a WX result arrives rather than while someone types, so it is not the hot path. I would also need a reliable way to know that desc is unchanged, and remembering only the last value saved here would miss direct writes made through getExportFile. It does go through announceState, though, since its notification covers the label as well. After it runs, the label then in state counts as announced, and saving that same code afterwards is rightly treated as a repeat.

I considered postponing the notification so that several saves collapse into one. That would need a handler and some cleanup, and observers would hear about a new code later than they do now. Successive keystrokes probably arrive as separate main-thread messages anyway, so there would be little to merge. Skipping true repeats is simpler and leaves the timing of every real change alone.

One effect is visible to callers: repeating an announced code no longer triggers a notification. Code that changes desc or the upgrade file directly and relies on such a repeat to publish it would stop being refreshed. I doubt anything does this, but the callers of getExportFile still have to be checked for it. The header comment says both save methods always write and notify, so it has to change, and the Javadoc of getExportFile should say how a label changed from outside is treated.

A test should count notifications. Saving "AB12" twice should give one, and saving "AB12", "CD34" and "AB12" should give three, since each differs from the one before. A first save of null should give one. A label set directly through getExportFile and then saved with the same value should notify, and two calls of saveWxCode with equal text should give two. A last case should save the same code again from inside an observer and expect no further notification.

@@ -2,7 +2,9 @@
  * Drives two network checks through LiveData triggers: setting inviteRequest or wxInviteRequest
  * makes the matching switchMap call UserRepository and observe the LiveData it returns. The invite
  * code is read from state's label, so saveInviteCode must run before requestInviteCode.
- * saveInviteCode and saveWxCode write into state and then call notifyDataChanged.
+ * saveInviteCode and saveWxCode write into state and then call notifyDataChanged. Only
+ * saveInviteCode, which may run for every text change, does neither when the code is already in
+ * state and has been announced.
  */
 package com.fenlatro.cloud.android.module.main.vm;
 
@@ -23,6 +25,8 @@
 
 import app.startup.ExportFileViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public class InviteViewModel extends BaseViewModel<ExportFileViewModel> {
@@ -31,6 +35,11 @@
     public MutableLiveData<BaseRequest> wxInviteRequest = new MutableLiveData<>();
     public LiveData<Resource<String>> inviteCodeResult;
     public LiveData<Resource<InviteWXBean>> wxInviteResult;
+    // The label as it stood when this class last called notifyDataChanged. The label in state can
+    // differ from it, because getExportFile lets other code write there directly.
+    private String announcedLabel;
+    // Tells an announced null label from no announcement at all.
+    private boolean labelAnnounced;
 
     public InviteViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +85,8 @@
 
     /**
      * The typed invite code (label), the WX code (desc) and the upgrade file; the same object as state.
+     * A label changed through it counts as not yet announced, so the next saveInviteCode or
+     * saveWxCode still calls notifyDataChanged.
      */
     public ExportFileViewModel getExportFile() {
         return state;
@@ -86,13 +97,39 @@
         return new ExportFileViewModel(context);
     }
 
+    /**
+     * Stores the typed invite code and announces it. Cheap to call for every text change: a code
+     * that is already stored and announced is neither written nor announced again.
+     */
     public void saveInviteCode(String inviteCode) {
+        if (isLabelCurrent(inviteCode)) {
+            return;
+        }
         state.setLabel(inviteCode);
-        notifyDataChanged();
+        announceState();
     }
 
+    /**
+     * Stores the WX code and announces the state on every call, even for an equal code.
+     */
     public void saveWxCode(String wxCode){
         state.setDesc(wxCode);
+        announceState();
+    }
+
+    private boolean isLabelCurrent(String inviteCode) {
+        // Both comparisons are needed: state may hold a label that was never announced, or one
+        // that replaced the announced label.
+        return labelAnnounced
+                && Objects.equals(inviteCode, announcedLabel)
+                && Objects.equals(inviteCode, state.getLabel());
+    }
+
+    private void announceState() {
+        // Recorded before the call, so that an observer which saves the same code again while
+        // being notified does not start another round.
+        announcedLabel = state.getLabel();
+        labelAnnounced = true;
         notifyDataChanged();
     }
 }
